Reading top performers or top views back from the user's database gives an empty list both when nothing was ever stored for that profile and date range and when the stored result really is empty. A screen cannot tell whether it should fetch. Callers should be able to ask, for each of the two lists, whether a stored result exists, without a network call. Existing results must stay as they are.

Both load methods ask their DAO for one record and treat null as "no row matches". In that case they return a new empty ArrayList, and otherwise they return whatever list the record holds. That suits display, but it loses a fact at the point where it is known: once the list leaves loadTopPerformers or loadTopViews, a missing record and a record with an empty list look identical. The caller has to choose isNeedFetchAPI itself, so this is the fact it needs to choose well.

I want to expose that fact as a question of its own, one for performers and one for views, each answering with a Boolean. Letting the load methods emit null is not possible, because RxJava 2 does not allow null items in a stream. Signalling an error for a missing record would break any screen that relies on getting an empty list today. Fetching automatically when no record exists is tempting, but it would take away the caller's choice, and a read with the flag set to false would no longer be a purely local one. A separate question leaves that decision where it is now.

Take profile "p1" with the range "2020-01-01" to "2020-01-31". With no record, loadTopPerformers gives an empty list, and the new query emits false. With a record whose performers list has no entries, loadTopPerformers again gives an empty list, but the new query emits true. The views query behaves the same way, except that the user id is part of the lookup: a record for user "u1" does not make the answer true for user "u2".

The answer has to come from the same DAO call with the same arguments as the load, otherwise the two could disagree. That also means the date strings must match exactly as they were stored; the same month written in another format is probably just a missing record. The database read must stay off the caller's thread, so I start from a dummy item, move to the io scheduler and do the lookup inside map. Nothing is queried until someone subscribes, and a failing query arrives as a stream error. The answer is a snapshot: a store that finishes between the question and a later load can make it stale, which is acceptable for deciding whether to fetch.

The top performers screen builds this repository from the user's credential, and since the constructor and existing methods keep their signatures, it needs no change. The comments beside the null checks should point to the new queries, since that is where the ambiguity arises. Tests should pin down three cases for each list: no record gives false, a record with an empty list gives true, and a record under a different end day gives false. For views, a different user id should also give false. It is also worth asserting that the API is never called.

@@ -52,6 +52,25 @@
                 isNeedFetchAPI1 -> fetchTopViews(profileId, userId, startDay, endDay, isNeedFetchAPI1) );
     }
 
+    /**
+     * Tells whether a ranking is stored in the user's database for exactly this profile and date
+     * range. A stored ranking without entries counts as stored. Never calls the API, so the answer
+     * can be used to choose the flag for getTopPerformers.
+     */
+    public Observable<Boolean> hasStoredTopPerformers(String profileId, String startDay, String endDay){
+        // The dummy 0 only starts a stream so the database read runs on the io scheduler.
+        return Observable.just(0).observeOn(Schedulers.io()).map(
+                t -> topPerformerDao.getTopPerformers(profileId, startDay, endDay) != null );
+    }
+
+    /**
+     * Same question as hasStoredTopPerformers, for one user's top-viewed content.
+     */
+    public Observable<Boolean> hasStoredTopViews(String profileId, String userId, String startDay, String endDay){
+        return Observable.just(0).observeOn(Schedulers.io()).map(
+                t -> topViewDao.getTopView(profileId, userId, startDay, endDay) != null );
+    }
+
     public Observable<EntityDCDocument> getTopViewsDetail(String documentId , String profileVersionId){
         return topPerformerApi.getTopViewsDetail(documentId, profileVersionId);
     }
@@ -84,6 +103,7 @@
     private ArrayList<EntityTopPerformer> loadTopPerformers(String profileId, String startDay, String endDay, Integer t) throws Exception {
 
         // If no row matches, getTopPerformers gives null and an empty list is returned instead.
+        // A stored empty ranking looks the same here; hasStoredTopPerformers tells them apart.
         LDTopPerformer topPerformerContent = topPerformerDao.getTopPerformers(profileId, startDay, endDay);
         if (topPerformerContent == null) {
             return new ArrayList<>();
@@ -94,6 +114,8 @@
 
     private ArrayList<EntityTopView> loadTopViews(String profileId, String userId, String startDay, String endDay, Integer t) throws Exception {
 
+        // As with the performers, a missing row and a stored empty list both give an empty list;
+        // hasStoredTopViews tells them apart.
         LDTopView topViewContent = topViewDao.getTopView(profileId, userId, startDay, endDay);
         if (topViewContent == null) {
             return new ArrayList<>();
